The holder can only be moved one item at a time. A screen that wants to open a chosen item has to step repeatedly and risk setting off the end-of-list callbacks, or write the index state itself with no bounds check.

Let callers go straight to any item. A position outside the items should be refused the way a bad start index is, and such a move should never run the next or previous callbacks. Callers should also be able to ask whether there is an item after or before the current one. Existing stepping and construction must behave as they do now.

The holder knows how many items there are and which one is current, but the only movement it offers is a single step. `b()` goes forward and `c()` goes back, and each has a second role: at the edge it leaves the index alone and runs the registered callbacks. That suits a tap on the left or right half of a screen. It does not suit a tap on a progress segment or a thumbnail, where the caller already knows the position it wants.

Going to a chosen item today means one of two workarounds. The first is to call `b()` or `c()` in a loop. With `itemCount` 5 and the index at 1, reaching 4 takes three calls to `b()`, and a miscounted fourth call finds the index at 4, satisfies the `>= this.itemCount - 1` test and runs every entry in `nextActions`. Those callbacks mean that the user has run off the end, so firing them through a counting slip is a real behavioural error and not just wasted work.

The second workaround is to write to `indexState`, which is public. Nothing checks that write. With 5 items, setting it to 7 succeeds, `a()` then returns 7, and the next `b()` treats the holder as being at the end. The comment on the field says the index stays between 0 and `itemCount - 1`, but that holds only while everyone goes through the holder's own methods. A checked way to move gives callers no reason to bypass them.

So I want a `jumpTo(int index)` that validates and then sets the state. The main decision is what to do with a bad index. Clamping is tempting because stepping never throws at the edges, but a step past the end is a normal user action with a defined meaning, whereas a jump to item 5 of 5 is a caller's mistake. The constructor already takes that view of a bad start index and throws `IndexOutOfBoundsException`, so the jump should do the same. Clamping would quietly show the wrong item.

The second decision is whether a jump should ever run the callbacks. I say no, including when it lands on the first or last item. The present rule is that callbacks run when a step is asked for and there is nowhere to go; arriving at the last item by `b()` does not run them either. With 5 items, `jumpTo(4)` from index 1 gives index 4 and runs nothing, and a following `b()` stays at 4 and runs the next callbacks exactly as it would after stepping there.

A caller drawing arrows or segments also needs to know whether a step would move the index or hand over to the callbacks. Today it has to repeat the comparisons against `itemCount` on its own side. I'll add `hasNext()` and `hasPrevious()`, and have `b()` and `c()` use them so there is one definition of each edge. `hasNext()` is `a() < this.itemCount - 1`, whose negation is precisely the existing `>=` test; `hasPrevious()` is `a() > 0`, whose negation is the existing `<= 0`. For 5 items, index 4 gives false and true, index 0 gives true and false, and index 2 gives true for both. A holder with one item gives false for both, so either step runs its callbacks, as now.

Because both queries go through `a()`, they read the snapshot state. A composable that uses one to enable a button is therefore subscribed to the index and is brought up to date after a step or a jump, with no separate flag to maintain. Storing two booleans beside the index would be the alternative, but they would have to be kept in step by every method that moves it, and a direct write to `indexState` would leave them stale.

The range check should exist once. I'll move the constructor's condition into a private static `checkIndex` that takes the argument's name, the index and the count. Static matters here: the constructor calls it before `indexState` is assigned, so it should not depend on the instance. Passing the name keeps the constructor's text unchanged: `new SessionHolder(5, 5)` still fails with "startIndex is out of bounds: 5", while `jumpTo(5)` on that size of holder fails with "index is out of bounds: 5". The check runs before the write, so a refused jump leaves the current index where it was.

Jumping to the item that is already current needs no special branch. It passes the check and assigns the same value, and neither callback list is touched. Nor does saving need anything new, since the header describes the saver as storing the count and the index, and a jump changes only the index. The restore side should still work with what is stored, because no new piece of state has to survive a rebuild. That is also a reason to prefer a method over a constructor option such as wrap-around, which would have to be stored as well.

The comments need some care. The header describes what each method does and should cover the jump and the two queries. The field comment on `indexState` lists what keeps the value in range, so it has to name the new check too. The example comments inside `b()` and `c()` stay true, because the outcome at index 4, 2 and 0 is the same as before.

A test should use 5 items with one counting callback in each list. Starting at 1, a jump to 4 should give index 4 and zero calls, a following `b()` one next call, and a jump to 0 followed by `c()` one previous call. Jumps to -1 and 5 should throw with the offending number in the message and leave the index unchanged. I would also pin both queries at indexes 0, 2 and 4 and for a single-item holder, plus the constructor's existing message, since that check now lives in a shared place.

@@ -2,8 +2,10 @@
  * Tracks the current position among a fixed number of items in Compose snapshot state and steps it
  * forward or back. The constructor rejects an empty count or a start index outside the items, and
  * a() reads the index. b() and c() move the index by one, but at the last or first item they leave
- * it alone and run the registered next or previous callbacks instead. The static saver stores the
- * count and the index under named keys so a holder can be rebuilt.
+ * it alone and run the registered next or previous callbacks instead. jumpTo() moves straight to
+ * any item without running callbacks, and hasNext() and hasPrevious() tell whether a step would
+ * move the index. The static saver stores the count and the index under named keys so a holder can
+ * be rebuilt.
  */
 package app.gesture;
 
@@ -38,8 +40,9 @@
     public static final Saver stateKey;
     public final int itemCount;
     /**
-     * Current index in snapshot state; the constructor check and the steps in b() and c() keep it
-     * between 0 and itemCount - 1.
+     * Current index in snapshot state; the constructor check, the steps in b() and c() and the
+     * check in jumpTo() keep it between 0 and itemCount - 1. Move it through those methods, since
+     * a direct write is not checked.
      */
     public final MutableIntState indexState;
     /**
@@ -68,9 +71,7 @@
             throw new IllegalArgumentException("Items list cannot be empty.".toString());
         }
         // Valid starts run from 0 to itemCount - 1; with 5 items, both -1 and 5 throw.
-        if (startIndex < 0 || startIndex >= itemCount) {
-            throw new IndexOutOfBoundsException("startIndex is out of bounds: " + startIndex);
-        }
+        checkIndex("startIndex", startIndex, itemCount);
         this.indexState = SnapshotIntStateKt.mutableIntStateOf(startIndex);
         this.nextActions = new SnapshotStateList();
         this.previousActions = new SnapshotStateList();
@@ -80,11 +81,30 @@
         return this.indexState.getIntValue();
     }
 
+    /**
+     * Tells whether an item follows the current one. When it is false, b() runs the next callbacks
+     * instead of moving. It reads the snapshot state, so a composable that calls it follows the
+     * index.
+     */
+    public final boolean hasNext() {
+        // With 5 items, indexes 0 to 3 give true and index 4 gives false.
+        return a() < this.itemCount - 1;
+    }
+
+    /**
+     * Tells whether an item precedes the current one. When it is false, c() runs the previous
+     * callbacks instead of moving. It reads the snapshot state in the same way as hasNext().
+     */
+    public final boolean hasPrevious() {
+        // Only the first item gives false.
+        return a() > 0;
+    }
+
     public final void b() {
         MutableIntState index = this.indexState;
         // With 5 items, index 4 stays at 4 and each next callback runs; index 2 becomes 3 and no
         // callback runs.
-        if (index.getIntValue() >= this.itemCount - 1) {
+        if (!hasNext()) {
             ListIterator listIterator = this.nextActions.listIterator();
             while (listIterator.hasNext()) {
                 ((Function0) listIterator.next()).invoke();
@@ -99,7 +119,7 @@
         MutableIntState index = this.indexState;
         // At index 0 the index stays where it is and each previous callback runs; any higher index
         // drops by one.
-        if (index.getIntValue() <= 0) {
+        if (!hasPrevious()) {
             ListIterator listIterator = this.previousActions.listIterator();
             while (listIterator.hasNext()) {
                 ((Function0) listIterator.next()).invoke();
@@ -109,4 +129,24 @@
         }
         a();
     }
+
+    /**
+     * Moves straight to the given item. The next and previous callbacks do not run, even when the
+     * target is the last or first item. An index outside the items throws and leaves the current
+     * index as it was.
+     */
+    public final void jumpTo(int index) {
+        checkIndex("index", index, this.itemCount);
+        this.indexState.setIntValue(index);
+    }
+
+    /**
+     * Throws unless index lies between 0 and itemCount - 1. The name is the argument name that the
+     * message starts with.
+     */
+    private static void checkIndex(String name, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(name + " is out of bounds: " + index);
+        }
+    }
 }
